When the server receives feedback but does not confirm it, either by answering with success false or by sending something unreadable, the feedback screen stays open and says nothing. The user cannot tell whether the text went through and may leave or keep tapping commit. Tell the user on screen that submitting failed and can be retried, and keep the screen open. A confirmed success should behave as it does today.

The response handler reads the body into `result`, parses it as a `JSONObject` and acts only when `getBoolean("success")` is true: it shows 反馈成功 and finishes the activity. Every other answer falls through quietly. The `if` has no alternative branch, and the `JSONException` handler only prints the stack trace, which helps a developer with a console but not the person who has just written the feedback. The request itself has completed at that point, so no other message can be expected for these answers.

Two bodies show the gap. With `{"success":false}` the parse works, the condition is false, and today nothing appears. With `{"code":500}` the key is missing, so `getBoolean` throws, the trace is printed, and again nothing appears. An HTML error page ends up in the same handler because the `JSONObject` constructor rejects it. After the change all three show 反馈提交失败，请稍后重试 and the screen remains, while `{"success":true}` still gives 反馈成功 and closes it.

I want both unsuccessful paths to end in the same message, because from the user's side they mean the same thing: the feedback was not confirmed and can be sent again. That gives a small private method, `showCommitRejected`, called from the new else branch and from the catch block. Writing the `Runnable` out twice would work, but the two texts could drift apart. Switching to `optBoolean` would fold a missing key into the false case, yet a non-JSON body would still throw, so the catch block needs the message anyway, and the printed trace for a missing key would be lost. I also don't try to show a reason taken from the answer, since nothing in this handler establishes a key that carries one.

The handler runs off the main thread, so the toast has to go through `Utils.runOnUiThread`, just as the success toast does. The wording should not blame the network, because an answer did arrive; asking the user to try again later fits both a refusal and a broken reply. The method must not call `finish()`, so the typed text stays available for another attempt. The trace is still printed, and the raw result is still logged after the parse. The comment above the condition says that success false gives no message, which stops being true, so it has to be reworded too. One neighbouring case stays as it is: if reading the body itself throws an `IOException`, the handler exits before any parsing, and that deserves its own look.

A test should feed the handler four bodies: success true, success false, an object without the key, and plain text. The first should give the success toast and a finished activity. The other three should each give exactly one failure toast and leave the activity open. It is worth checking that the toast is posted to the UI thread, since calling it directly from the callback would be the easiest mistake to make here.

@@ -170,10 +170,11 @@
                     String result = response.body().string();
                     try {
                         JSONObject object = new JSONObject(result);
-                        // Only success true shows the toast and closes the screen. Success false
-                        // leaves the screen open with no message. A missing key or a non-JSON body
-                        // throws JSONException, which is printed. In every case other than success
-                        // true the user can edit and commit again.
+                        // Only success true closes the screen. Success false leaves it open and
+                        // tells the user that the commit failed. A missing key or a non-JSON body
+                        // throws JSONException, which is printed and reported to the user in the
+                        // same way. In every case other than success true the user can edit and
+                        // commit again.
                         if (object.getBoolean("success")) {
                             Utils.runOnUiThread(new Runnable() {
                                 @Override
@@ -182,10 +183,12 @@
                                     FeedBackActivity.this.finish();
                                 }
                             });
-
+                        } else {
+                            showCommitRejected();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCommitRejected();
                     }
                     // Runs after the parse whether or not it succeeded, so the raw server answer
                     // is always logged.
@@ -194,6 +197,20 @@
             });
         }
 
+    }
+
+    /**
+     * Tells the user that the server answered without confirming the feedback. The screen stays
+     * open so the text can be committed again. Called from the OkHttp background thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void showCommitRejected() {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast("反馈提交失败，请稍后重试");
+            }
+        });
     }
 
     /**
